Coming back from a notice throws the list back to the first ten rows at the top. Whatever pages the reader had loaded are dropped. After page 2 has been reached, the "no more data" state also stays set, so the remaining rows can no longer be reached by scrolling.

Returning from a notice should keep the pages already loaded and the reader's place in the list. The notice just read should still appear greyed out, and load-more should stay in step with what the server reports. First display, pull-to-refresh and load-more should work as they do now.

The list is rebuilt in onResume, which runs on first display and again on every return from NoticeWebActivity. Each time it sets pageNo back to 1, shows the dialog and asks for page 1 with limitNo rows. That is how a notice just read comes back greyed out. It also means a reader who loaded three pages, scrolled down and opened a notice returns to ten rows at the top.

There is a second effect. When the page that matches last_page arrives, onSuccess calls finishLoadMoreWithNoMoreData. Nothing in these lines ever clears that state. Take 12 notices with limit 10. Loading page 2 ends load-more. On return, onResume shows only page 1 again, and the footer still says there is nothing more, so notices 11 and 12 are probably out of reach until the state is cleared some other way. So the reset in onResume is a real defect, not just a cosmetic one.

I want a return from a notice to reload everything that was on screen, keep pageNo where it was, and put the reader back at the same row. A single request does this: page 1 with a limit of pageNo times limitNo. The offsets line up with the normal paging. Page 1 at limit 30 covers rows 1 to 30, and the next load-more asks for page pageNo + 1 at limit 10, which is rows 31 to 40. So pageNo can stay untouched after the reload. This relies on the endpoint accepting any limit, which it probably does since limit is already a plain parameter. The request still has the same three fields and the same URL.

I could instead replay pages 1 through pageNo one after another. That means several round trips, the dialog held open across them, and care if one fails halfway. I could also skip the reload on return and just refresh the one row that was opened. But the adapter decides how a read notice looks from the data the server sends back, so that would need knowledge this screen does not have. The single larger request is the simplest choice that keeps the server the source of truth.

onResume needs to know whether this is the first display or a return. I add a flag that becomes true once a response with code 0 has arrived. If the first request fails or returns another code, the next onResume takes the first-display path again, which is the safe choice. The first-display path keeps the old behaviour: pageNo is set to 1 and page 1 is fetched with limitNo.

onSuccess currently chooses between appending and replacing by reading the refresh layout's state. Loading means append. None or Refreshing means replace. Any other state, such as a header still being dragged, does neither. The reload in onResume runs in the None state, so it would look exactly like a first load. I need to tell it apart so I can restore the scroll position and set the load-more state both ways. I therefore pass an explicit mode from each caller instead: replace from onResume's first path and from onRefresh, append from onLoadMore, and reload from a return. Append still calls addData and finishLoadMore. Replace and reload still call setNewData and finishRefresh. The comment in init that says the layout state decides this has to change with it.

For the load-more state after a reload, the existing check stays. When last_page equals current_page, finishLoadMoreWithNoMoreData is called. In reload mode, when they differ, I call setNoMoreData(false) on the SmartRefreshLayout. This is the part that fixes the stuck footer. Say a new notice was posted while the reader was away: page 1 at limit 20 now reports last_page 2, and load-more must come back to life. In replace and append modes I leave the behaviour as it is today. Changing pull-to-refresh is outside what this task asks for.

To restore the position, onPause records the first visible item position and its top offset, adjusted for the recycler's padding. After a successful reload, the list scrolls there with scrollToPositionWithOffset. The layout manager is probably declared in the layout XML, because init only calls setAdapter. So I do not cast blindly. Both places check for a LinearLayoutManager and do nothing otherwise. The saved position is capped at getItemCount() minus one in case the reload came back shorter, and it is cleared after use so a later refresh does not jump.

Example one: 30 notices, three pages loaded, the reader opens row 25. Today onResume sends page 1 with limit 10, setNewData leaves ten rows, and the list is at the top. Under the new lines onResume sends page 1 with limit 30. All 30 rows come back with current_page 1 and last_page 1, so no-more-data is set, which is correct, and the list scrolls back to the row that was first visible before leaving.

Example two: 12 notices and pageNo 2. Today the return shows ten rows with load-more still ended. Under the new lines the request is page 1 with limit 20. It returns 12 rows with last_page 1, both notices 11 and 12 are present, and the footer correctly says there is no more.

Some edge cases stay as they are. An empty result still goes to the existing empty-view branch without clearing the rows. A code other than 0 still leaves the list alone but dismisses the dialog and stops the header. If notices disappear and the reload comes back shorter, pageNo stays higher than needed. That is harmless: last_page equals current_page in that case, so load-more is already ended, and a pull-to-refresh sets pageNo back to 1.

The comments have to follow the behaviour. The header note at the top says the list reloads from page 1 in onResume, and the pageNo comment says onResume resets it. Both become false, as do onResume's own javadoc and its inline remark that earlier pages are discarded. I rewrite those.

A test should pin down four things. First, the first onResume sends page 1 with limit 10. Second, after two load-mores a return sends page 1 with limit 30 and leaves pageNo at 3, so the next load-more asks for page 4. Third, a reload whose last_page is greater than current_page clears the no-more-data state. Fourth, the saved position is applied after a reload and never after a refresh or load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists the system notices, ten per page, with pull-to-refresh and load-more in the same way as
  * DyUserListActivity. A row opens NoticeWebActivity (see NoticeListAdapter), which marks the
- * notice read; the list reloads from page 1 in onResume, so a read notice shows greyed out on
- * return.
+ * notice read; on return onResume reloads every page shown so far in one request and restores
+ * the scroll position, so a read notice shows greyed out without losing the reader's place.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,11 +46,29 @@
     @BindView(R.id.notice_refresh)
     SmartRefreshLayout mNoticeRefresh;
     /**
-     * 1-based page index: reset to 1 by refresh and by onResume, and incremented by load-more.
+     * Request modes for getNoticeList: replace the rows, append a page, or reload every page
+     * shown so far after a return from NoticeWebActivity.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_RELOAD = 2;
+    /**
+     * 1-based index of the last page shown: reset to 1 by refresh and on first display,
+     * incremented by load-more, and kept across a visit to NoticeWebActivity.
      */
     private int pageNo = 1;
     private int limitNo = 10;
     private NoticeListAdapter mAdapter;
+    /**
+     * False until a list with code 0 has arrived, so onResume can tell first display from a
+     * return.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * First visible row and its top offset when the activity was paused, applied after a reload.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     public int bindLayout() {
@@ -65,36 +84,55 @@
         mTvTitle.setText("系统公告");
         mAdapter = new NoticeListAdapter();
         mNoticeRecycler.setAdapter(mAdapter);
-        // Both gestures call getNoticeList; onSuccess uses the layout state to tell appending from
-        // replacing.
+        // Both gestures call getNoticeList and pass the mode that tells onSuccess whether to
+        // append or replace.
         mNoticeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
-                getNoticeList(pageNo, limitNo);
+                getNoticeList(pageNo, limitNo, MODE_APPEND);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
-                getNoticeList(pageNo, limitNo);
+                getNoticeList(pageNo, limitNo, MODE_REPLACE);
             }
         });
     }
 
     /**
-     * onResume runs on first display and again on every return from NoticeWebActivity, so the list
-     * is always rebuilt from page 1.
+     * onResume runs on first display and again on every return from NoticeWebActivity. The first
+     * time it loads page 1; afterwards it reloads all pages shown so far so read notices update.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here discards pages loaded before leaving; on return only page 1 is shown
-        // again.
-        pageNo = 1;
         // The dialog shows on each resume and is dismissed in onSuccess.
         mDialog.show();
-        getNoticeList(pageNo, limitNo);
+        if (mLoadedOnce) {
+            // Page 1 with pageNo * limitNo rows covers exactly the pages already shown, so pageNo
+            // stays valid for the next load-more.
+            getNoticeList(1, pageNo * limitNo, MODE_RELOAD);
+        } else {
+            pageNo = 1;
+            getNoticeList(pageNo, limitNo, MODE_REPLACE);
+        }
+    }
+
+    /**
+     * Remembers the first visible row so the reload in onResume can put the reader back there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager manager = mNoticeRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            mSavedPosition = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(mSavedPosition);
+            mSavedOffset = first == null ? 0 : first.getTop() - mNoticeRecycler.getPaddingTop();
+        }
     }
 
     @OnClick(R.id.iv_title_return)
@@ -104,9 +142,9 @@
 
     /**
      * Posts openid, page and limit to Urls.NOTICE, the endpoint NoticeWebActivity also calls with
-     * an id.
-     */
-    private void getNoticeList(int page, int limit) {
+     * an id. The mode decides whether the rows are replaced, appended or reloaded.
+     */
+    private void getNoticeList(int page, int limit, final int mode) {
         OkGo.<NoticeBean>post(Urls.NOTICE)
                 .params("openid", SpUtils.getString("openId"))
                 .params("page", page)
@@ -119,18 +157,25 @@
                         if (response.body().code == 0) {
                             NoticeBean.DataBeanX data = response.body().data;
                             if (data.data.size() > 0) {
-                                // Loading means load-more is running, so the page is appended.
-                                if (mNoticeRefresh.getState() == RefreshState.Loading) {
+                                // Load-more appends its page; refresh, first display and reload
+                                // replace the rows.
+                                if (mode == MODE_APPEND) {
                                     mAdapter.addData(data.data);
                                     mNoticeRefresh.finishLoadMore();
-                                } else if (mNoticeRefresh.getState() == RefreshState.None || mNoticeRefresh.getState() == RefreshState.Refreshing) {
+                                } else {
                                     mAdapter.setNewData(data.data);
                                     mNoticeRefresh.finishRefresh();
                                 }
                                 // With 12 notices and limit 10 the server would report last_page
-                                // 2; once page 2 arrives, load-more is disabled.
+                                // 2; once page 2 arrives, load-more is disabled. A reload that
+                                // finds more pages enables it again.
                                 if (data.last_page == data.current_page) {
                                     mNoticeRefresh.finishLoadMoreWithNoMoreData();
+                                } else if (mode == MODE_RELOAD) {
+                                    mNoticeRefresh.setNoMoreData(false);
+                                }
+                                if (mode == MODE_RELOAD) {
+                                    restoreScrollPosition();
                                 }
                             } else {
                                 // An empty page shows the empty layout in the refresh layout's
@@ -139,6 +184,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 mNoticeRefresh.finishLoadMore();
                             }
+                            mLoadedOnce = true;
                         }
                         // Runs for every successful response, whatever its code.
                         mDialog.dismiss();
@@ -146,4 +192,17 @@
                     }
                 });
     }
+
+    /**
+     * Scrolls back to the row saved in onPause, capped to the reloaded list, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = mNoticeRecycler.getLayoutManager();
+        if (mSavedPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            int position = Math.min(mSavedPosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
 }
